ExerciseToggleLayout repeats itself in several places. The constructor has the same required-view lookup and error handling three times, applyMeasureType makes the same imperial check in two branches inside nested conditionals, and advanceMeasureType repeats the step of storing a type and applying it. A change to any of these rules has to be made several times and can easily miss a copy. Please simplify the class so that each rule is stated once and applyMeasureType is easy to follow. Behaviour must stay identical: same titles, units, visibility, exception messages and public functions.

The constructor inflates layout_exercise_toggle, adds the root, and looks up title_text, unit_text and value_text. Each lookup has its own run block, which resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three blocks differ only in the ID. Each block mentions its ID twice, so a copied block could easily search for one view and report another.

I want one private function that takes the root and an ID and either returns the TextView or throws. Because the ID is then passed once, the lookup and the message cannot disagree. All three views are TextViews, so a plain function returning TextView is enough, and a generic version would add flexibility that nothing here needs. The function touches only its parameters, so it is safe to call from the constructor before binding has been assigned.

The let around the layout resource goes away at the same time. Its purpose is to give the resource a local name that is used once and to scope the temporary variables, and most of those variables disappear. The sequence must stay as it is: inflate, then addView, then look up title, unit and value in that order. Kotlin evaluates constructor arguments from left to right, so passing the lookups directly to ExerciseToggleBinding keeps that order, and the argument positions remain root, title, unit, value.

As an example, suppose the inflated layout has no view with the ID unit_text. Today the title lookup succeeds, the second block resolves the name of R.id.unit_text, and a NullPointerException is thrown with the prefix and that name. With the shared function, the title lookup succeeds again, the call for R.id.unit_text finds nothing, and the same exception type is thrown with the same text. In both cases the root has already been added as a child by then.

The larger problem is applyMeasureType. Once the title is set, everything else sits inside a check that the unit view is not GONE. Inside that there is a mutable unitRes, a when on the ordinal, and an if/else in each of two branches that compares AppPreferences.getUnitSystem() with "imperial". Choosing a unit and displaying a unit are separate questions, but here they are interleaved, and the reader has to follow a variable through several assignments to see the result.

I split the choice out into a function that returns the unit resource for a type, written as a single when expression. The two types that depend on the unit system go through a second small function that takes the imperial and the metric resource and picks one. The string "imperial" then appears once in this logic, and the two special branches show only what really differs between them, which is their pair of resources.

A simpler-looking option is to read the unit system into a local before the when. I decide against it because the preference would then be read for every type, including those that only use measureType.unitRes. Today the read happens only for ordinals 2 and 4. Keeping the comparison inside a function that only those two branches call preserves that, at the cost of one extra private function.

I also leave the ordinals 2 and 4 as they are. Matching on the enum entries themselves would read better, but that means confirming which entries hold those positions in MeasureType, and a wrong guess would silently put the wrong unit on the screen. That is a separate step. The comment saying that these types show speed and distance units moves to the new function, so the numbers are still explained where they are used.

For the display part, the androidx core library already supplies the use extension imported here, and it also offers isGone, isInvisible and isVisible on View. An early return on isGone replaces the outer nesting. Assigning isInvisible from unitRes == 0 sets INVISIBLE when it is true and VISIBLE when it is false, which are exactly the two values the present branches assign. The text is still set only when unitRes is not 0, so getString is never called with 0.

Take a type with ordinal 2 while the unit system is "imperial" and the unit view is INVISIBLE from an earlier type. The present code passes the GONE check, sets unitRes to R.string.mi_h, makes the view VISIBLE and writes that string. The new code does not return early, because INVISIBLE is not GONE, gets R.string.mi_h from the unit choice, sets isInvisible to false and writes the same string. With any other value for the unit system, both versions pick R.string.km_h.

Now take a type outside those two whose unitRes is 0. The present code makes the unit view INVISIBLE and leaves its old text in place, and the new code does the same, so the space is still reserved and the layout does not shift. If the view is GONE, both versions update only the title and leave the unit alone. The distinction between GONE and INVISIBLE is the detail most easily lost in this kind of cleanup, so the comments explaining it stay.

The unit visibility attribute has a similar small detour. It turns a boolean into VISIBLE or GONE and hands the result to setUnitVisibility, which only assigns it. Assigning isVisible from the boolean gives the same two values directly. I keep the hasValue guard, because without the attribute the view should keep whatever visibility the layout gives it. setUnitVisibility is private, and this is probably its only caller, which I confirm before dropping it.

advanceMeasureType assigns type and then calls applyMeasureType with it. setMeasureType should already do exactly that pair of steps, and I check this before relying on it. Delegating to it leaves one way to move to a new type. The log line that follows still reads type after it has been updated, so it reports the new type as before. The click listener calls advanceMeasureType() without arguments, and that signature does not change.

A test should pin the results that a slip would alter. For ordinals 2 and 4 it should check the unit text under "imperial" and under another setting, since swapping the two arguments would still compile. It should also move from a type without a unit to one that has a unit and expect INVISIBLE and then VISIBLE, and it should set the visibility attribute to false and expect the unit to stay GONE after advancing. A layout missing one required view should still produce the same exception text.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.binding.ExerciseToggleBinding
 import app.measure.MeasureType
 import logging.Logger
@@ -44,23 +47,15 @@
         @JvmName("assignMeasureType") set(value) = setMeasureType(value)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = R.layout.layout_exercise_toggle.let { layoutRes ->
-            val root: ConstraintLayout = LayoutInflater.from(context).inflate(layoutRes, this, false) as ConstraintLayout
-            addView(root)
-            val titleText: TextView = root.findViewById(R.id.title_text) ?: run {
-                val missingId = root.resources.getResourceName(R.id.title_text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId));
-            }
-            val unitText: TextView = root.findViewById(R.id.unit_text) ?: run {
-                val missingId = root.resources.getResourceName(R.id.unit_text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId));
-            }
-            val valueText: TextView = root.findViewById(R.id.value_text) ?: run {
-                val missingId = root.resources.getResourceName(R.id.value_text)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId));
-            }
-            ExerciseToggleBinding(root, titleText, unitText, valueText)
-        }
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.layout_exercise_toggle, this, false) as ConstraintLayout
+        addView(root)
+        binding = ExerciseToggleBinding(
+            root,
+            requireTextView(root, R.id.title_text),
+            requireTextView(root, R.id.unit_text),
+            requireTextView(root, R.id.value_text)
+        )
         context.obtainStyledAttributes(attrs, R.styleable.ExerciseToggleLayout).use {
             // Attribute indices: 2 is the title, 3 the value text size in pixels (defaulting to
             // the title's size), 0 the starting type as an ordinal, and 1 whether the unit shows.
@@ -83,12 +78,7 @@
             if (it.hasValue(1)) {
                 // Passing false sets GONE, and applyMeasureType skips a GONE unit, so the unit
                 // stays hidden for good.
-                setUnitVisibility(
-                    if (it.getBoolean(1, true))
-                        View.VISIBLE
-                    else
-                        View.GONE
-                )
+                binding.unitText.isVisible = it.getBoolean(1, true)
             }
         }
 
@@ -99,8 +89,7 @@
     }
     
     fun advanceMeasureType() {
-        type = getNextType()
-        applyMeasureType(type)
+        setMeasureType(getNextType())
         Logger.log("MeasureType " + type +" ")
     }
 
@@ -108,38 +97,29 @@
         binding.titleText.text = context.getString(measureType.labelRes)
         // INVISIBLE still counts as shown here, so the unit can reappear when a later type has
         // one.
-        if (binding.unitText.visibility != View.GONE) {
-            var unitRes: Int
+        if (binding.unitText.isGone) return
+
+        val unitRes = unitResOf(measureType)
+        // A unitRes of 0 means there is no unit; INVISIBLE keeps its space, so the layout does
+        // not shift.
+        binding.unitText.isInvisible = unitRes == 0
+        if (unitRes != 0) {
+            binding.unitText.text = context.getString(unitRes)
+        }
+    }
+
+    /** The string resource of the unit shown for a type, or 0 if the type has no unit. */
+    private fun unitResOf(measureType: MeasureType): Int {
+        return when (measureType.ordinal) {
             // these two types show speed and distance units of the chosen unit system
-            when (measureType.ordinal) {
-                2 -> {
-                    if (AppPreferences.getUnitSystem() == "imperial") {
-                        unitRes = R.string.mi_h
-                    } else {
-                        unitRes = R.string.km_h
-                    }
-                }
-                4 -> {
-                    if (AppPreferences.getUnitSystem() == "imperial") {
-                        unitRes = R.string.miles_unit
-                    } else {
-                       unitRes = R.string.km_unit
-                    }
-                }
-                else -> {
-                    unitRes = measureType.unitRes
-                }
-            }
+            2 -> unitForSystem(R.string.mi_h, R.string.km_h)
+            4 -> unitForSystem(R.string.miles_unit, R.string.km_unit)
+            else -> measureType.unitRes
+        }
+    }
 
-            // A unitRes of 0 means there is no unit; INVISIBLE keeps its space, so the layout does
-            // not shift.
-            if (unitRes == 0) {
-                binding.unitText.visibility = View.INVISIBLE
-            } else {
-                binding.unitText.visibility = View.VISIBLE
-                binding.unitText.text = context.getString(unitRes)
-            }
-        }
+    private fun unitForSystem(imperialRes: Int, metricRes: Int): Int {
+        return if (AppPreferences.getUnitSystem() == "imperial") imperialRes else metricRes
     }
 
     /**
@@ -167,8 +147,11 @@
         binding.valueText.text = value
     }
 
-    private fun setUnitVisibility(visibility: Int) {
-        binding.unitText.visibility = visibility
+    /** Finds a text view that the layout must contain; the exception names the missing ID. */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return root.findViewById<TextView>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     public fun setTitle(title: String?) {
